The forum statistics screen shows the counters only as rows in a card. Nobody can take them anywhere else. Tapping a row only shows that one value in a toast, and values longer than 20 characters are cut short in the row. Moderators who want to paste the numbers into a post or a report have to copy them out by hand. Please add an overflow menu action that copies the whole set of loaded statistics to the clipboard as plain text, with full values. Offer the action only while the card is actually showing statistics.

Today a finished load turns each non-null counter of the response into a StatisticRow. Each row gets a label from a string resource and a value from a default-locale DecimalFormat. The rows go into a StatisticsCard and are drawn through setupChildView. That method truncates any value longer than 20 characters to its first 19 characters plus "...". The row click listener toasts the full value through appContext. That toast is the only way to read a long value, and there is no way to get any value out of the screen as text.

The options menu holds a single item, the refresh item, inflated from R.menu.forum_statistics_option_menu and tinted to suit the action bar. onOptionsItemSelected handles only R.id.menu_refresh. So the missing piece is a second menu action. It should build a text version of what the card shows and place it on the system clipboard.

The first question is where the copy action gets its data. The card object already holds the rows in statisticRows, but the fragment only reaches it through statisticsCard.getCard(). Going through the view's card would mean casting it back to StatisticsCard. It would also lean on the card keeping a stale list after a failed refresh hides it. I prefer to keep the list that onPostExecute hands to setStatisticRows in a fragment field. That field is set in the same branch that makes the card visible, and cleared at the start of every delivered result. When a result is a failure, or a success with every counter null, the field ends up null. That matches the card being hidden and the empty view being shown.

The second question is how the menu item comes to exist. The menu XML is a resource I do not want to touch for this. I want the feature to live in this class. So onCreateOptionsMenu adds the item in code with menu.add, using a fragment-level int constant as its id. The title is android.R.string.copy, which the platform already translates, so no new string resource is needed. I build the id from Menu.FIRST plus a fixed offset. That keeps it a compile-time constant, so it can serve as a case label in the existing switch. It also stays far below the generated resource ids, so it cannot collide with R.id.menu_refresh. Items added with menu.add default to never showing as an action, so the item lands in the overflow. It needs no icon and so no tinting. It sits outside the try that guards the tinting, because that try only protects the refresh item's lookup, the theme check and the tinting.

Visibility belongs in onPrepareOptionsMenu rather than onCreateOptionsMenu. The menu is normally created before the first load finishes, and it has to be updated on every later result as well. onPrepareOptionsMenu looks the item up by id and shows it only when the stored list is non-null and non-empty. To have it re-run, onPostExecute calls getActivity().invalidateOptionsMenu() after fadeOutProgress(). That call sits after the isAdded() check at the top of onPostExecute, so getActivity() is not null there. The existing comment "Reached on both the success and the failure path" stays true, since the new call follows it on both paths too.

The copy itself goes in a new method next to showProgress and fadeOutProgress. It starts with getString(R.string.statistics), the same title the card header shows. Then it appends one line per stored row, in the form label, colon, space, value. The values are the full DecimalFormat strings, so the 20-character truncation in setupChildView does not apply. That is a large part of the point. The method gets the ClipboardManager from appContext through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData, with the statistics title as the clip label. This needs imports for android.content.ClipData and android.content.ClipboardManager. As in the rest of the class, any exception is passed to ErrorLogger.log and goes no further.

The switch in onOptionsItemSelected gets a case for the new id that calls the copy method. The method still returns super.onOptionsItemSelected(item), as it does after refresh. The comment that says so only mentions refresh, so I widen it to cover the copy case as well.

I considered sharing through an ACTION_SEND chooser instead of the clipboard. A chooser needs a title, and the fitting menu label would need a new string resource. Copying fits the stated need of pasting the numbers into a post. It also reuses a platform string for the item title. I also considered a long press on a single row, but that would copy one counter at a time. The request is for the whole set.

For example, suppose a result has success set, totalThreads 1234567 and totalPosts 89012, and all other counters null. Today the card shows two rows, "1,234,567" and "89,012" in an English locale, and nothing can be copied. After the change, the overflow offers Copy. Choosing it puts three lines on the clipboard: the statistics title, then the total_threads label with ": 1,234,567", then the total_posts label with ": 89,012". Labels appear in whatever language the string resources resolve to.

A second example is a refresh that comes back with result.success false and a message. Today the card is hidden, the empty view and the toast appear, and the progress bar fades out. All of that stays. In addition, the stored list is null at that point, because it was cleared before the success check and only the rows branch sets it again. The menu is invalidated, and the Copy item disappears. While a refresh is still running, the previous rows stay stored and copyable, which matches the card still showing them until the new result arrives.

There are some edge cases. A result that arrives after the fragment is detached returns before the new clearing line, so the field keeps its last value. The fragment is gone by then, so this does not matter. onActivityResult for request code 111 starts loads that can overlap. Each delivered result simply overwrites the field, just as it replaces the card, so the two stay in step. Tapping Copy with an empty list is not possible through the menu. The method still returns early in that case, so a direct call does nothing rather than copying only the title.

Nothing that callers rely on changes. The activity still constructs the fragment with no arguments. The refresh item, its tint, the row toast, the truncation and the empty-view logic are all untouched. The only visible difference is the extra overflow entry, present only while statistics are on screen, plus the clipboard write when it is chosen.

A test should pin down the following. The copy item is hidden before any result and after a failed or all-null result, and visible after a result with at least one counter. The copied text starts with the statistics title and has one line per non-null counter, in the fixed order of totalThreads, totalPosts, totalMembers, activeMembers, totalOnline, guestOnline. A value longer than 20 characters appears on the clipboard in full, even though the row shows it with "...". Finally, a failing refresh after a success removes the item again.

@@ -10,6 +10,8 @@
  */
 package app.forum.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -69,6 +71,15 @@
     public ForumModule module;
     public CardViewNative statisticsCard;
     public TextView emptyView;
+    /**
+     * Menu id of the overflow item that copies the loaded statistics; a compile-time constant so
+     * it can be a case label, and far below the generated resource ids.
+     */
+    public static final int MENU_COPY_STATISTICS = Menu.FIRST + 100;
+    /**
+     * Rows the card is currently showing, with full values; null when the card is hidden.
+     */
+    public List<StatisticRow> loadedStatisticRows;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -113,6 +124,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.forum_statistics_option_menu, menu);
+        // Added in code with the platform's own "Copy" title; it goes to the overflow and its
+        // visibility is set in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_COPY_STATISTICS, Menu.NONE, android.R.string.copy);
         try {
             MenuItem refreshItem = menu.findItem(R.id.menu_refresh);
             // White icon when white contrasts with the action bar background, grey600 otherwise; a
@@ -130,6 +144,16 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem copyItem = menu.findItem(MENU_COPY_STATISTICS);
+        if (copyItem != null) {
+            // Only offered while the card shows at least one statistic.
+            copyItem.setVisible(loadedStatisticRows != null && !loadedStatisticRows.isEmpty());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (appContext.themeManager.isDarkTheme()) {
             View view = inflater.inflate(R.layout.forum_statistics_dark, null);
@@ -151,8 +175,11 @@
                 statisticsTask.execute();
             }
             break;
-        }
-        // Returns the superclass result even after handling refresh.
+        case MENU_COPY_STATISTICS:
+            copyStatisticsToClipboard();
+            break;
+        }
+        // Returns the superclass result even after handling refresh or copy.
         return super.onOptionsItemSelected(item);
     }
 
@@ -191,6 +218,29 @@
     }
 
     /**
+     * Copies the rows of the last successful load to the clipboard as plain text: the statistics
+     * title, then one "label: value" line per row, with values in full rather than shortened as in
+     * the card.
+     */
+    public final void copyStatisticsToClipboard() {
+        try {
+            if (loadedStatisticRows == null || loadedStatisticRows.isEmpty()) {
+                return;
+            }
+            StringBuilder text = new StringBuilder(getString(R.string.statistics));
+            for (StatisticRow statisticRow : loadedStatisticRows) {
+                text.append('\n').append(statisticRow.label).append(": ").append(statisticRow.value);
+            }
+            ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.statistics), text.toString()));
+            }
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    /**
      * Takes no parameters and reports no progress; the result is the service's ApiResult, or null
      * after a failure.
      */
@@ -226,6 +276,8 @@
             if (!StatisticsFragment.this.isAdded()) {
                 return;
             }
+            // Cleared first, so the copy item only offers rows that the card ends up showing.
+            loadedStatisticRows = null;
             // Success needs a result, its success flag and its data all present; any other case
             // shows the empty view.
             if (result != null && result.success && result.data != null) {
@@ -275,6 +327,7 @@
                 if (statisticRows.size() > 0) {
                     StatisticsCard statisticsCardObj = new StatisticsCard(appContext);
                     statisticsCardObj.setStatisticRows(statisticRows);
+                    loadedStatisticRows = statisticRows;
                     // The first successful load sets the card; later loads hand the new card to replaceCard
                     // instead.
                     if (statisticsCard.getCard() == null) {
@@ -299,6 +352,8 @@
             }
             // Reached on both the success and the failure path.
             fadeOutProgress();
+            // Re-runs onPrepareOptionsMenu so the copy item matches the rows just loaded.
+            getActivity().invalidateOptionsMenu();
         }
     }
 
